The check-box group binding looks up its eight option boxes through eight copy-pasted blocks. It exposes them only as eight separate fields. A caller that wants to clear, count or walk every option has to list all eight by hand, and nothing keeps such a list in step with the layout. The root view is also kept in a private field with no way to reach it.

The binding should offer the options as one ordered, read-only group and give access to its root. Option lookup should happen in one place, with the same lookup order and the same missing-view messages as today.

Today `bind` looks up the select-all box, casts the root to `ConstraintLayout` for `contentLayout`, and looks up `options_layout`. It then runs eight nearly identical blocks, one each for `option_1` through `option_8`. Each block stores the id in `id`, calls `ViewFinder.findRequiredView`, and breaks out of the `missingId` block when the result is null. The constructor takes all eight check boxes as separate parameters and copies each into its own public field. Nothing groups them.

The weakness is visible in both directions. Inside the class, the eight blocks differ only in a digit. Adding, dropping or reordering an option means touching four places that must agree: the field, the constructor parameter, the assignment and the lookup block. A slip in one, such as assigning `option6` to `this.option5`, would compile and go unnoticed.

Outside the class, one caller already treats the options as a set. It maps eight stroke colours onto eight option fields one by one. Anything that wants to uncheck all options or find the checked one has to repeat that enumeration. The binding knows the order of its options better than any caller, so it should provide them as a group.

The second gap is smaller. `rootView` is private and has no accessor. The root is reachable through `contentLayout`, but only because `bind` happens to assign the root itself to that field. A `getRoot()` that returns the root by its own name is the natural accessor for a binding. It does not lean on that coincidence.

My plan is to keep the option ids in a single static array, `OPTION_IDS`, in the order `option_1` to `option_8`. `bind` then walks that array in a loop, filling a `CheckBox[]`. The private constructor receives that array instead of eight parameters. It still fills `option1` through `option8` from indices 0 to 7, so every existing field stays and holds the same object as before. It also builds a new public field, `options`: an unmodifiable `List<CheckBox>` over a clone of the array, so later writes to the array cannot reach it.

I considered two alternatives. One is to leave the eight lookup blocks alone and only build the list in the constructor. That adds the group but keeps the duplication that makes the class fragile. The other is to drop the individual fields in favour of the list. That would break every caller that names `binding.option7` or `binding.option4`, so it is not an option.

A `List` rather than exposing the array keeps callers from swapping entries behind the binding's back. The individual fields are `final`, and the group should be just as fixed.

The constructor is private, so changing its signature affects nobody outside the class. The only call site is the `return` at the end of `bind`, which I rewrite at the same time. `inflate` only calls `bind(root)` and needs no change.

The lookup order and the error behaviour must stay exactly as they are. The loop starts at index 0 and stops at the first null. Before each lookup it assigns `OPTION_IDS[i]` to `id`, just as each block assigns its `R.id.option_n` today. A `break missingId` from inside the for loop leaves the labelled block, just as it does from a plain `if`. Control still lands on the lines that resolve `id` to a resource name and throw the same `NullPointerException` text.

Java's definite-assignment rule is satisfied. `id` is already set to `R.id.options_layout` before the loop starts, and every break inside the loop follows an assignment. The comment at the top of `bind`, which says checks run in declaration order and names `option_3` over `option_7`, stays true because the array lists the ids in that order.

Take a view that has everything except `option_3` and `option_7`. Under the present lines, the third option block sets `id` to `R.id.option_3`, finds null and breaks. The message ends in `id/option_3`. Under the new lines, the loop reaches `i = 2`, sets `id` to `OPTION_IDS[2]`, which is `R.id.option_3`, finds null and breaks. The message is identical, and `option_7` is never looked up in either case.

With a complete layout, both versions return a binding in which `option7` is the box with id `option_7`. Under the new lines, `options.get(6)` is that same object, and `options.size()` is 8.

A missing `select_all_box` or `options_layout` is handled by unchanged code before the loop. So is the `ClassCastException` for a root that is not a `ConstraintLayout`. Its ordering stays as the comment describes.

Edge cases are few. `OPTION_IDS` is read at class initialisation. The `R.id` values exist by then whether or not they are compile-time constants, so the array initialiser is safe either way. The list is built from a clone, so the private array the loop filled is never shared. The `@NonNull` contract holds for every element because the loop only stores non-null results. If any lookup fails, the constructor is never reached.

Three imports are needed from the standard library: `Arrays`, `Collections` and `List`. They go in their own group, matching the blank-line grouping the file already uses.

A test should pin down four things. First, binding a complete layout yields `options` of size 8, with `options.get(i)` the same instance as the matching `optionN` field for every i. Second, `getRoot()` returns the very view passed to `bind` and equals `contentLayout`. Third, `options` rejects `set` and `add` with `UnsupportedOperationException`. Fourth, layouts missing a single option, and one missing `option_3` and `option_7` together, still produce the existing message naming the first missing id.

@@ -21,7 +21,20 @@
 
 import support.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckboxGroupBinding {
+  /**
+   * Ids of the option check boxes in the order bind looks them up; index i holds the id of option
+   * i + 1.
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4,
+      R.id.option_5, R.id.option_6, R.id.option_7, R.id.option_8
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,23 +79,35 @@
   @NonNull
   public final CheckBox option8;
 
+  /**
+   * The eight option check boxes in id order, option1 first. The list is read-only and each entry
+   * is the same object as the matching optionN field.
+   */
+  @NonNull
+  public final List<CheckBox> options;
+
   private CheckboxGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox selectAllBox, @NonNull ConstraintLayout contentLayout,
-      @NonNull LinearLayout optionsLayout, @NonNull CheckBox option1, @NonNull CheckBox option2,
-      @NonNull CheckBox option3, @NonNull CheckBox option4, @NonNull CheckBox option5,
-      @NonNull CheckBox option6, @NonNull CheckBox option7, @NonNull CheckBox option8) {
+      @NonNull LinearLayout optionsLayout, @NonNull CheckBox[] options) {
     this.rootView = rootView;
     this.selectAllBox = selectAllBox;
     this.contentLayout = contentLayout;
     this.optionsLayout = optionsLayout;
-    this.option1 = option1;
-    this.option2 = option2;
-    this.option3 = option3;
-    this.option4 = option4;
-    this.option5 = option5;
-    this.option6 = option6;
-    this.option7 = option7;
-    this.option8 = option8;
+    this.option1 = options[0];
+    this.option2 = options[1];
+    this.option3 = options[2];
+    this.option4 = options[3];
+    this.option5 = options[4];
+    this.option6 = options[5];
+    this.option7 = options[6];
+    this.option8 = options[7];
+    this.options = Collections.unmodifiableList(Arrays.asList(options.clone()));
+  }
+
+  /** Returns the layout root, which is the same view as contentLayout. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -122,58 +147,22 @@
         break missingId;
       }
 
-      id = R.id.option_1;
-      CheckBox option1 = ViewFinder.findRequiredView(rootView, id);
-      if (option1 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_2;
-      CheckBox option2 = ViewFinder.findRequiredView(rootView, id);
-      if (option2 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_3;
-      CheckBox option3 = ViewFinder.findRequiredView(rootView, id);
-      if (option3 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_4;
-      CheckBox option4 = ViewFinder.findRequiredView(rootView, id);
-      if (option4 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_5;
-      CheckBox option5 = ViewFinder.findRequiredView(rootView, id);
-      if (option5 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_6;
-      CheckBox option6 = ViewFinder.findRequiredView(rootView, id);
-      if (option6 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_7;
-      CheckBox option7 = ViewFinder.findRequiredView(rootView, id);
-      if (option7 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_8;
-      CheckBox option8 = ViewFinder.findRequiredView(rootView, id);
-      if (option8 == null) {
-        break missingId;
+      // Walks OPTION_IDS in order and stops at the first missing option, so that option still
+      // decides the message.
+      CheckBox[] options = new CheckBox[OPTION_IDS.length];
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        id = OPTION_IDS[i];
+        CheckBox option = ViewFinder.findRequiredView(rootView, id);
+        if (option == null) {
+          break missingId;
+        }
+        options[i] = option;
       }
 
       // The root is cast a second time for the private field; it is the same object as
       // contentLayout.
       return new CheckboxGroupBinding((ConstraintLayout) rootView, selectAllBox, contentLayout,
-          optionsLayout, option1, option2, option3, option4, option5, option6, option7, option8);
+          optionsLayout, options);
     }
     // Reached only through a break; the numeric id becomes a name, such as one ending in
     // id/options_layout, for the exception message.
